When reloading the recent workouts fails, the fitness screen drops the workouts it was already showing and leaves an empty list, as if the user had none. A failed reload should leave the previous workouts on screen; a successful one should still replace them.

onDataLoaded empties the shared workouts list first and only then asks FitParser for the new content. If getWorkouts throws, the old rows are already gone, and the catch block notifies the adapter, which makes the loss show on screen. The comment there even describes the now empty list as the expected outcome. To the user, a failed read looks exactly like having no workouts at all, which is misleading when good rows were on display a moment earlier.

The cause is purely the order of the steps, so I want the part that can fail to finish before the shared list is touched. I copy the result of getWorkouts into a local list, then clear workouts and fill it from that copy. Assigning the new list to the workouts field looks shorter, but the list is the one the adapter is notified about and, as the class describes it, shared, so it has to be refilled in place. Restoring a backup inside the catch block would also work, but it means undoing damage that need not happen.

Suppose the list holds five workouts and getWorkouts throws: today workouts ends up with zero entries, while with the new order it still has five. If the call returns six workouts, both versions end with those six. If the very first load fails, the list is empty before and after, so nothing differs there. A null result makes the copy throw, so it also counts as a failed reload and keeps the rows. An empty but successful result still clears the list, which is correct.

I keep notifying the adapter in both outcomes, now from a single call after the try block. The failure stays silent, as it is now; telling the user about it is a separate decision. The class comment should mention the new guarantee. A test should pin down that a throwing parser leaves the earlier entries in their order, and that a successful reload replaces them rather than appending.

@@ -2,9 +2,9 @@
  * Shows the recent workouts list and the fitness help. onCreate binds an adapter to the workouts
  * list and then loads data off the main thread: a BackgroundTask runs on the io scheduler and its
  * outcome is delivered on the main thread to FitnessCallback instances, with the observer kept in
- * taskQueue. onDataLoaded refills the shared list from FitParser and notifies the adapter. The
- * toolbar menu either reruns UpdateStatisticsTask or opens Activity_LambertList and closes this
- * screen.
+ * taskQueue. onDataLoaded refills the shared list from FitParser and notifies the adapter; if the
+ * reload fails, the workouts already listed are kept. The toolbar menu either reruns
+ * UpdateStatisticsTask or opens Activity_LambertList and closes this screen.
  */
 package es.zalreto.xproject.activity;
 
@@ -152,14 +152,16 @@
 	@Override
 	public final void onDataLoaded() {
 		try {
-			// The list is cleared before the reload; if getWorkouts throws, the adapter is still
-			// notified so it shows the now empty list.
+			// Load into a separate list first, so that the shared one is only cleared once the
+			// new workouts are at hand.
+			ArrayList reloaded = new ArrayList(FitParser.getInstance().getWorkouts(true));
 			workouts.clear();
-			workouts.addAll(FitParser.getInstance().getWorkouts(true));
-			adapter.notifyDataSetChanged();
+			workouts.addAll(reloaded);
 		} catch(Exception ex) {
-			adapter.notifyDataSetChanged();
+			// The reload failed before the shared list was touched, so the previous workouts
+			// stay on screen.
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
